When the gift selection in the panel is cleared, the bottom bar keeps whatever unlock state the last gift left behind. If that gift was a locked luxury car, the "not unlocked" button stays visible and the send and number areas stay as the check left them, even though no gift is selected any more. A check that is still running for that gift can also finish afterwards and change the bar again. Clearing the selection should discard the previous gift's unlock check and return the bar to its normal layout, so the next selection starts from a clean state.

Today `showGiftDetail` only does something when `curGift` is not null: it calls `unlockHelper.startCheck(curGift.SALE_ID)`. A null gift falls through untouched, which the doc comment states plainly: "A null gift leaves the check as it was." The `LuxuryCarNotLockController` is built with `notUnlockBtn`, `sendContainer` and `numContainer`, so it probably shows the unlock button and steps the send and number containers aside when a car is not unlocked. Because nothing ever undoes that on deselection, the bar keeps the previous gift's look while nothing is selected.

Take an example. The user picks a luxury car with SALE_ID 1001 that they have not unlocked. `startCheck(1001)` runs and the controller shows the unlock button. The selection is then cleared and `showGiftDetail(null)` arrives. Now the method returns at once: the unlock button stays, the send area stays hidden, and if the check for 1001 is still pending it can land later and move the views again. After my change the same null call releases the controller, hides `notUnlockBtn`, shows `sendContainer` and `numContainer` again and leaves a fresh controller ready. A later pick of a plain gift with SALE_ID 2002 then starts its check on that fresh controller with nothing left over from 1001.

The controller's public surface, as this class uses it, is just `startCheck` and `release`. There is no reset call, and I do not want to add one elsewhere for a problem that belongs to this delegate's own handling of the selection. Calling `startCheck` with some made-up id to mean "nothing" is not an option either: I do not know how the controller treats unknown ids, and the type of `SALE_ID` should not be guessed at. That leaves releasing the current controller, which should stop any pending check from reaching the views, and building a new one for the next selection.

Building a new controller needs the `GiftPanelContext` that the constructor receives. So I keep it in a `panelContext` field and move the construction into a small factory method. The constructor and the reset path then create the controller the same way, and the argument order cannot drift between them. `unlockHelper` can no longer be final, because the reset path replaces it.

Calling `super.showGiftDetail(null)` is the other fix the code seems to suggest, but the override deliberately does not call the parent, and whatever the parent does for a null gift probably knows nothing about the unlock button the controller manages. Restoring the three views here keeps the fix next to the code that owns them.

I also don't want every null selection to churn controllers. The panel may report "no gift" several times in a row, for example while switching tabs. So I track whether a check has been started since the last reset, in a `checkStarted` flag. It becomes true after `startCheck`. The null branch only resets when it is true, and the reset clears it. Repeated null calls after the first therefore do nothing, and a null selection before any gift was ever chosen does nothing either.

`onDestroy` has to play along. It already calls `super.onDestroy()` and then `unlockHelper.release()`. The parent's teardown probably unbinds the views, and the view binding sets all three fields to null. If `checkStarted` were still true then, a late `showGiftDetail(null)` would try to restore null views and build a controller on them. Clearing the flag in `onDestroy` makes a later null call a no-op unless a gift is selected after destroy, so that case needs no extra checks. The non-null path after destroy still calls `startCheck` as it does today, but it also sets `checkStarted` again, so a null call after it would reach the reset.

The visible restoration is the part I am inferring: I assume the normal layout with no lock in play is the unlock button gone and both containers visible. That matches how the controller is probably driving them, but it still has to be checked against the layout's defaults. The file header and the doc comment on `showGiftDetail` describe the null case, so both need updating to say that clearing the selection drops the previous check. The constructor comment stays true, since the first controller still gets whatever the bound fields hold when super returns.

A test should pin down a few things. After a locked gift and then a null selection, the unlock button is gone and both containers are visible. A callback from the released controller no longer changes the views. Two null calls in a row release only once. A null call before any selection, or after `onDestroy`, touches nothing. Selecting a gift after a reset starts its check on the new controller.

@@ -2,7 +2,8 @@
  * Extends the gift panel bottom bar with a luxury-car unlock check and a fixed themed look. The
  * constructor hands the unlock button and the send and number containers to a
  * LuxuryCarNotLockController. showGiftDetail asks that controller to check the chosen gift's
- * SALE_ID, and onDestroy releases it after the parent's cleanup.
+ * SALE_ID, clearing the selection drops that check and restores the bar, and onDestroy releases it
+ * after the parent's cleanup.
  */
 package com.netease.cc.gift.view;
 
@@ -34,7 +35,10 @@
     @BindView(5831)
     public View numContainer;
 
-    private final LuxuryCarNotLockController unlockHelper;
+    private final GiftPanelContext panelContext;
+    private LuxuryCarNotLockController unlockHelper;
+    /** True while the controller holds a check started for a selected gift. */
+    private boolean checkStarted;
 
     /**
      * GiftBottomBarDelegateNew_ViewBinding assigns the three view fields; the controller receives
@@ -42,23 +46,47 @@
      */
     public GiftBottomBarDelegateNew(@NonNull GiftPanelContext context, View rootView) {
         super(context, rootView);
-        unlockHelper = new LuxuryCarNotLockController(notUnlockBtn, context, sendContainer, numContainer);
+        panelContext = context;
+        unlockHelper = createUnlockHelper();
     }
 
     /**
-     * Replaces the parent's version without calling it. A null gift leaves the check as it was.
+     * Replaces the parent's version without calling it. A null gift drops the check left by the
+     * previously selected gift and puts the bottom bar back to its normal layout.
      */
     @Override
     public void showGiftDetail(@Nullable GiftModel curGift) {
         if (curGift != null) {
             unlockHelper.startCheck(curGift.SALE_ID);
+            checkStarted = true;
+        } else if (checkStarted) {
+            resetUnlockCheck();
         }
+    }
+
+    private LuxuryCarNotLockController createUnlockHelper() {
+        return new LuxuryCarNotLockController(notUnlockBtn, panelContext, sendContainer, numContainer);
+    }
+
+    /**
+     * Releases the controller so a pending check can no longer change the views, hides the unlock
+     * button, shows the send and number containers again and prepares a fresh controller for the
+     * next selection.
+     */
+    private void resetUnlockCheck() {
+        unlockHelper.release();
+        checkStarted = false;
+        notUnlockBtn.setVisibility(View.GONE);
+        sendContainer.setVisibility(View.VISIBLE);
+        numContainer.setVisibility(View.VISIBLE);
+        unlockHelper = createUnlockHelper();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unlockHelper.release();
+        checkStarted = false;
     }
 
 
